Choosing a city in the side list redraws every row, although at most two rows ever change appearance: the one losing the highlight and the one gaining it. Choosing the row that is already selected redraws everything too. The selection state is also kept as an ever-growing set of flags for a list that only allows one choice.

Please make the selection a single value and redraw only the rows whose state really changes, with none redrawn when the selection stays put. Rows should switch as plainly as now, without a fade, and selecting a position before its city is loaded must still work.

The adapter keeps its selection in selectedMap, a map from position to a Boolean. setSelectValue first calls clearSelection, which walks every key and writes false, then puts true for the new position and calls notifyDataSetChanged. The binding code reads the map back and has to test for null before unboxing, because a position that was never selected has no entry. All of that stands for a single fact: which row, if any, is selected.

The cost that matters is the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. A selection change can only affect the row that had the highlight and the row that gets it. The widget LeftRightRecyclerView calls setSelectValue(i) and setSelectValue(0) from its own code as well, so the method is not driven by taps alone, and a repeated call with an unchanged position is quite likely. Today such a call costs as much as a real change.

Take position 1 selected first and position 3 second. Under the present lines the map ends as {1: false, 3: true} and every visible row is bound again. If 3 is then selected once more, the loop writes false to both keys, the put restores true for 3, and the whole list is redrawn to show what it already showed. With a plain selectedPosition field, the first step leaves the field at 1, the second moves it to 3 and asks for rows 1 and 3 only, and the third returns at once because the position equals the field.

I could keep the map and only narrow the notification, but then I would have to search it for the key that is true in order to learn which row to repaint. An int gives me that row directly, makes two selected rows impossible by construction, and removes the loop and the null test together. The binding condition becomes position == selectedPosition. RecyclerView.NO_POSITION is the natural starting value, since it is -1 and no bound row has that position, so nothing is highlighted until something is selected, just as with an empty map.

Switching to item notifications has one visible trap. A bare notifyItemChanged(position) lets the default item animator cross-fade between an old and a new holder, which would show as a flicker on each selection. Passing a payload makes that animator reuse the holder and rebind it in place. The payload needs no content, so one private constant object is enough. An adapter that does not handle payloads itself falls back to the ordinary bind, so the row should still go through fillData in full and pick up its background and divider there.

The order inside setSelectValue matters a little. I save the old position, store the new one, and only then request the redraws, so that any bind that follows reads the new state. The old row compares unequal and takes the unselected branch, while the new row compares equal and gets the C8 background and the hidden divider. If the click listener itself selects the tapped position before the adapter does, the adapter's own call afterwards finds nothing to do, where today it would mean a second full redraw.

The row notifications need a range check, which the full redraw never did. On the first selection the previous position is -1. With setSelectValue(0) on an empty list, getItemCount() is 0 and there is no row 0 to announce. A remembered position may also lie past the end once the list has become shorter. In each case the small helper stays silent while the field still records the selection, so row 0 is highlighted when its city is bound later. A caller that passes -1 still ends up with no highlighted row, because only the previous one is repainted.

There is one dependency to check before merging. A full redraw also repaints rows whose cities were replaced without any announcement. If some caller changes the data silently and leans on setSelectValue to make it appear, it would now see old rows. The base adapter's data setters probably notify by themselves, so I expect no such caller, but the calls in LeftRightRecyclerView should be read with that in mind. I also assume that the position handed to fillData is the adapter position, which holds unless header rows are mixed in.

The signature of setSelectValue stays as it is, so callers compile without changes. The class comment speaks of clearing stored flags and redrawing the whole list, and the comments on the field, the condition and the method all describe the map, so they have to be rewritten along with the code. The two java.util imports have no purpose left once the map is gone.

A test should register an adapter data observer on a filled list and pin down the notifications. Selecting 1 announces row 1 only, then selecting 3 announces rows 1 and 3, and selecting 3 again announces nothing. A second case should select 0 on an empty list, expect no row notification, then supply cities and check that the first row binds with its divider gone. A third should select a late row, shorten the list below it and select 0, expecting a notification for row 0 alone.

@@ -1,7 +1,7 @@
 /*
  * Side list of cities with a single selection. Each row's click handler reports the position and
- * city to the registered listener, then marks that position selected. setSelectValue clears every
- * stored flag, sets the new one and redraws the whole list. A selected row gets a different
+ * city to the registered listener, then marks that position selected. setSelectValue remembers the
+ * new position and redraws only the rows whose state changed. A selected row gets a different
  * background and hides its vertical divider line.
  */
 package com.jalvidor.common.view.adapter;
@@ -14,19 +14,21 @@
 import com.jalvidor.common.R;
 import com.jalvidor.common.bean.CityBean;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * @describe  自定义侧边栏适配器
  */
 public class LeftAdapter extends RecyclerViewAdapter<CityBean> {
 
     /**
-     * Maps position to selected flag; a position that was never clicked has no entry and is
-     * treated as unselected.
+     * Payload for a redraw caused by a selection change. With a payload the default item animator
+     * rebinds the row in place instead of cross-fading it.
      */
-    private Map<Integer,Boolean> selectedMap = new HashMap<>();
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The one selected position, or NO_POSITION while nothing has been selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeftAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_left);
@@ -45,9 +47,8 @@
                 setSelectValue(position);
             }
         });
-        // The null check is needed because unclicked positions have no entry, and unboxing null
-        // would throw.
-        if(selectedMap.get(position) != null && selectedMap.get(position)){
+        // Both branches set the same properties, because row views are recycled.
+        if(position == selectedPosition){
             helper.setBackgroundColor(R.id.tv_oncaradd,mContext.getResources().getColor(R.color.C8));
             helper.setTextColor(R.id.tv_oncaradd,R.color.C2);
             helper.getView(R.id.lineVertical).setVisibility(View.GONE);
@@ -59,22 +60,27 @@
     }
 
     /**
-     * For example, selecting 3 after 1 leaves the map as {1: false, 3: true}, then every row
-     * rebinds.
+     * For example, selecting 3 after 1 rebinds rows 1 and 3 and leaves the others alone. Selecting
+     * the current position again rebinds nothing.
      */
     public void setSelectValue(int position){
-        clearSelection();
-        selectedMap.put(position,true);
-        notifyDataSetChanged();
-
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before the redraws are requested, so that both rows bind with the new state.
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
     }
 
     /**
-     * Sets entries to false rather than removing them, so keys build up but at most one is true.
+     * Skips positions outside the current list: nothing is selected at first, and a position may
+     * be selected before its city is loaded or be left over from a longer list.
      */
-    private void clearSelection(){
-        for (int position:selectedMap.keySet()){
-            selectedMap.put(position,false);
+    private void redrawRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position,SELECTION_CHANGED);
         }
     }
 
